DebugLog hands every message to logcat as a single entry. Logcat keeps only about 4 KB of each entry and quietly drops the rest. A long message, such as a large response body or a stack trace from a deeply nested exception, ends up cut short, and the cut often removes the "Caused by" part that matters most.

Long text should instead reach logcat whole, spread over several consecutive entries. Breaks should fall on line boundaries where possible so stack trace frames stay intact. Short messages should look exactly as they do today.

Every public logging method ends in `log`. It filters by level, joins the message and the throwable's stack trace with a newline, and then makes exactly one `Log.println(messageLevel.priority, tag, text)` call. The comment above that call even points out that one call handles every level. Nothing in that path looks at how long `text` is, so whatever the logcat driver does with an oversized entry is what the developer sees.

Logcat keeps roughly 4 KB of payload per entry, and the tag has to fit in that too. Anything past that is dropped without a marker. That matters most here because `log` appends `Log.getStackTraceString(throwable)` to the message. A stack trace with a couple of wrapped causes easily runs past 4 KB, and the causes come last. So `error("sync failed", e)` currently tends to show the outer exception and drop the root cause. That is the worst possible place for truncation in a logger whose job is largely `logException`.

The fix belongs at the single point where text leaves the class. I want one private writer that takes the priority, the tag and the finished text, and issues as many `Log.println` calls as the text needs. `log` calls it instead of calling `Log.println` directly. The comment there now says the writer may produce several entries, because "this one call writes every level" would no longer describe what happens.

I could split earlier, inside `log`, treating message and stack trace separately: message in one entry, then each trace in its own. That is tempting because the throwable is known there. But it does not help a long plain message, and it would change how short message-plus-trace output looks today, which is one entry. Splitting the final text generically covers both cases and leaves short output untouched.

The limit needs to be in bytes, because logcat counts bytes, not Java chars. I pick 4000 UTF-8 bytes per entry as a constant, `MAX_ENTRY_BYTES`. That leaves a little room for the tag and the priority byte under logcat's limit with the default "App" tag or any reasonably short tag. An unusually long tag could still push an entry over. Subtracting the tag's length on every call would cover that, but tags in practice are short and I would rather keep the budget fixed and easy to reason about. The constant's comment says what it is for.

Measuring bytes means walking code points. For each one I add its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I advance by `Character.charCount(codePoint)`, so a surrogate pair is always counted and kept as one unit and an entry never ends between its halves. A lone surrogate comes back from `codePointAt` as its own value in the 0xD800 range and is counted as 3 bytes. That can only overestimate, which is safe.

Where to cut: a hard cut in the middle of a stack-trace frame makes both halves hard to read. So while walking I remember the last line break seen. When the next code point would push the count over `MAX_ENTRY_BYTES`, I end the entry at that line break if there is one. Otherwise I cut right before the code point that does not fit. The line break itself is then skipped by the writer, so the next entry does not start with an empty line. A line break sitting exactly at the entry's start does not count as a split point, because splitting there would produce an empty entry. Requiring `lastLineBreak > start` also guarantees progress. The fallback `index` can never equal `start`, since no code point is longer than 4 bytes.

The cost of this walk on every short message is worth avoiding, since most log lines are tiny. No single UTF-16 char takes more than three UTF-8 bytes: a surrogate pair is two chars for four bytes. So any text whose `length()` is at most `MAX_ENTRY_BYTES / 3`, which is 1333 chars, fits for certain. That case goes straight to one `Log.println` with the unchanged text, and short messages come out byte-for-byte as they do now. That includes the empty string produced for a null message with no throwable. Longer text goes through the loop, which is a do-while. It always writes at least one entry, and when the whole rest fits it returns the end of the text, so a 2000-char ASCII message still becomes a single entry after one scan.

Take a 10000-character ASCII message with no line breaks. Today that is one `Log.println` with 10000 chars, and logcat keeps roughly the first 4000. With the new lines, the walk reaches 4000 bytes at index 4000, finds no line break, and cuts there. It does the same at 8000, and the remaining 2000 fit. That gives three entries of 4000, 4000 and 2000 chars, in order, with nothing lost.

Now take text made of 60 lines, each 99 ASCII characters plus '\n', so 6000 chars in all. That roughly matches a message with a long trace. The 40th line break sits at index 3999 and brings the count to exactly 4000, which is not over the limit, so it is recorded. The next char would make 4001, so the entry ends at 3999. The first entry is the first 40 lines without their final break. The writer skips the '\n' at 3999 and starts at 4000. The remaining 2000 chars fit, so the second entry is the last 20 lines, including the trailing newline that the current code would also have printed. Today the same text arrives as one entry that logcat truncates around the 40th line.

One consequence callers may notice is that one logging call can now show up as several logcat lines, each with its own header. Also, between them another thread's entries can interleave, because nothing locks across the chunks. I am leaving that unlocked on purpose. Serialising all logging through a monitor would slow every caller to protect an uncommon case. Each chunk also breaks at a line boundary whenever one is in range, so interleaved output stays readable. The tag is read once in `log` and passed to the writer, so a concurrent `setTag` cannot change the tag partway through one message.

The level filter is untouched. `isLoggable` still runs first, and suppressed messages are never measured, so `NONE` and the INFO default behave as before. The public surface, names and defaults do not change. The class's header comment and class javadoc currently describe a single write through `Log.println`, so both get a sentence saying that long text is spread over consecutive entries.

A test, probably under Robolectric or a `Log` shadow that records println calls, should pin down several cases. A 1333-char message yields one call with identical text. A 10000-char line yields three calls of 4000, 4000 and 2000 chars. The 60-line example splits after line 40 with no leading newline on the second entry. A long run of 4-byte emoji never produces an entry ending in a high surrogate, and each entry stays within 4000 UTF-8 bytes. A null message with no throwable still yields exactly one empty entry. A message below the minimum level yields no call at all.

@@ -1,6 +1,7 @@
 /*
  * Every public logging method funnels into log, which compares the message level's priority with
- * the current minimum and then writes through Log.println under the shared tag. The tag and
+ * the current minimum and then writes through Log.println under the shared tag, as several
+ * consecutive entries when the text is too long for logcat to keep in one. The tag and
  * minimum level are volatile statics shared by all callers, so a setter's change applies to later
  * calls from any thread. Until a setter runs, the tag is "App" and the minimum is INFO.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The framework's logcat logger: one tag for the app, a minimum level (or debug mode, which logs
- * everything).
+ * everything). Messages and stack traces longer than one logcat entry can hold are split over
+ * several entries instead of being cut off.
  */
 public final class DebugLog {
 
@@ -35,6 +37,12 @@
 
     private static volatile String tag = "App";
     private static volatile LogLevel level = LogLevel.INFO;
+
+    /**
+     * Logcat keeps only about 4 KB of each entry, tag included, and silently drops the rest, so
+     * longer text is written as several entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private DebugLog() {
     }
@@ -113,6 +121,29 @@
         return messageLevel.priority >= level.priority;
     }
 
+    /**
+     * Writes text as one logcat entry, or as several consecutive ones when it is longer than
+     * MAX_ENTRY_BYTES. Splits fall on a line break where possible, and that line break is not
+     * repeated at the start of the next entry.
+     */
+    private static void writeEntries(int priority, String entryTag, String text) {
+        int length = text.length();
+        if (length <= MAX_ENTRY_BYTES / 3) {
+            // No UTF-16 char takes more than three UTF-8 bytes, so short text always fits.
+            Log.println(priority, entryTag, text);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
     private static void log(LogLevel messageLevel, String message, Throwable throwable) {
         if (!isLoggable(messageLevel)) {
             return;
@@ -123,7 +154,44 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        // Log.println takes the priority itself, so this one call writes every level.
-        Log.println(messageLevel.priority, tag, text);
+        // Log.println takes the priority itself, so the same writer serves every level; the tag is
+        // read once so all entries of one message share it.
+        writeEntries(messageLevel.priority, tag, text);
+    }
+
+    /**
+     * Returns the index just past the entry that starts at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole code point that
+     * fits, so a surrogate pair is never cut in two.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // A line break at start itself would give an empty entry, so it does not count.
+                return lastLineBreak > start ? lastLineBreak : index;
+            }
+            if (codePoint == '\n') {
+                lastLineBreak = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
